The thread that sizes a period file before its range download starts repeats itself a lot. It has four near-identical "create this folder if it is missing" blocks and two copies of the event-posting pair. It copies the reply's length bytes into a second array before decoding them, and it closes the input stream a second time after the finally block has already closed it. This makes the short reply-to-file path harder to read and to change safely. The run method should read plainly while keeping exactly the same requests, folders, file size and events.

The thread POSTs the period id, reads the start of the reply, decodes a big-endian length from it, builds the folder chain under the download path, pre-sizes the target file and posts event 1. Any exception on that path posts event 6. The behaviour is sound, but much of run is boilerplate. What I want to keep is the protocol and the observable results. What I want to drop is the repetition around them.

The first piece of repetition is in the reply handling. The bytes go into a ByteArrayOutputStream inside a try whose finally closes `in`. After that the code calls `out.close()` and `in.close()` again. Closing a ByteArrayOutputStream does nothing, and the second `in.close()` closes a stream the finally has already closed. The code then allocates `buffer1`, runs a loop with two counters `i` and `j` to copy `array[1]` to `array[4]` into it, and decodes from `buffer1[0]` to `buffer1[3]`. That copy exists only to shift the indexes by one. I can decode straight from `array[1]` to `array[4]` with the same masks and shifts and drop both redundant closes.

I have to be careful here, because the comment above the read loop says a reply shorter than 5 bytes makes "the copy below" throw, and that throw is what produces event 6. Decoding in place keeps that. With a 3-byte reply, `array` has length 3. Today the loop copies indexes 1 and 2, then `array[3]` throws ArrayIndexOutOfBoundsException. Under the new expression, `array[1]` and `array[2]` are read and `array[3]` throws the same exception. It still lands in the catch, and event 6 is still posted. An empty reply fails at `array[1]` in both versions. The comment needs to say "decoding" instead of "copy", and the comment about bytes being copied out needs rewording too.

Here is a normal reply as a worked example. Take the five bytes 0x00, 0x00, 0x01, 0x00, 0x00. Today `buffer1` becomes 0x00, 0x01, 0x00, 0x00, and the length is 1 << 16, which is 65536. In the new form, `array[1]` to `array[4]` are those same four bytes, so the length is again 65536. The file is sized to 65536 and event 1 carries it. Now take a reply whose byte at index 1 is 0x80. Both forms produce a negative int, the `fileLength > 0` check rejects it, and no folder, file or event results.

The second piece of repetition is the folder chain. The same four-line shape appears for `projectDir`, `oFfLineDownLoadRootDir`, `oFfLineDownLoadDir` and `downLoadPathDir`: build a File, test `exists()`, call `mkdir()`. The existing comment explains why this is single-level `mkdir` in parent-first order. The obvious shortcut is `mkdirs` on the deepest folder, but I do not want to take it. It would change which calls happen and could create folders the current code never creates when a ConfigPath entry does not sit under the previous one. I will keep the exact sequence and move the test-and-create into a small private static helper that returns the folder it was given. Only `oFfLineDownLoadDir` and `downLoadPathDir` are used afterwards, so only those two keep local names. The root and the downloads root are just passed to the helper in order. The paths, the order and the calls stay identical.

The third piece is the event posting. The success path and the catch block each build an EventMessage with `periodBean` and post it on the default EventBus. A private `postEvent(int code)` removes that pair. Event 1 still comes last on the success path, and event 6 is still posted from the catch after `printStackTrace`. If posting event 1 ever threw, it would still fall into the catch and post 6, just as it does today.

There are some things I am deliberately leaving alone. The request headers and body are identical to what the range threads send, and the server probably depends on them, so they stay. The read loop, with its 20-byte buffer and stop-at-5 condition, stays as it is. The `fileLength = -1` default for non-200 replies and its comment are unchanged. The RandomAccessFile sizing with its own try/finally is already tidy. Names other code might use do not change: the constructor and `run` are untouched. The service still executes the thread on its pool, and the acceptance test still calls `run()` directly on the calling thread. Both get the same events.

I am putting both new helpers at the bottom of the class, after `run`, so the download logic still reads top to bottom. The folder helper is static because it touches no state. The event helper needs `periodBean`, so it is an instance method. No new imports are needed, because File, EventMessage and EventBus are already imported.

A test should pin down what this refactor must not disturb. A five-byte reply with 0x00, 0x01, 0x00, 0x00 at indexes 1 to 4 should leave a file of length 65536 at downLoadPath/periodName/periodName and post event 1 carrying that length. A reply of three bytes should post event 6 and create no file. A reply whose index 1 byte is 0x80 should post nothing and create nothing. The test should also check that the four folders exist after a successful run, even when none existed beforehand.

@@ -69,7 +69,7 @@
                 byte[] buffer = new byte[20];
                 int len = 0;
                 // Reads at most 20 bytes at a time until at least 5 bytes have arrived or the
-                // stream ends. Fewer than 5 bytes in total makes the copy below throw and code 6 is posted.
+                // stream ends. Fewer than 5 bytes in total makes the decoding below throw and code 6 is posted.
                 try {
                     while(out.size() < 5 && (len = in.read(buffer)) != -1){
                         out.write(buffer, 0, len);
@@ -77,49 +77,27 @@
                 } finally {
                     in.close();
                 }
-                out.close();
-                in.close();
                 //取得服务器返回的信息
                 byte[] array = out.toByteArray();
-                // Byte 0 of the reply is skipped, and bytes at indexes 1 to 4 are copied out for
-                // decoding.
-                byte[] buffer1 = new byte[4];
-                int j = 0;
-                for (int i = 1; i < 5; i++) {
-                    buffer1[j] = array[i];
-                    j++;
-                }
+                // Byte 0 of the reply is skipped, and bytes at indexes 1 to 4 are decoded in place.
                 //保存接收到的文件长度（第2到第5个字节，大端序）
-                fileLength = (buffer1[0] & 0xff) << 24
-                        | (buffer1[1] & 0xff) << 16
-                        | (buffer1[2] & 0xff) << 8
-                        | buffer1[3] & 0xff;
+                fileLength = (array[1] & 0xff) << 24
+                        | (array[2] & 0xff) << 16
+                        | (array[3] & 0xff) << 8
+                        | array[4] & 0xff;
             }
             // A length whose top bit is set decodes as negative and is rejected here along with -1
             // and 0.
             if (fileLength > 0) {
                 //创建根目录
-                File  projectDir = new File(ConfigPath.demsPath);
                 // mkdir creates a single level only, so the folders are made parent first: DEMS,
                 // then downloads, then the user folder, then the period folder.
-                if (!projectDir.exists()) {
-                    projectDir.mkdir();
-                }
+                ensureDir(new File(ConfigPath.demsPath));
                 //创建文件路经
-                File  oFfLineDownLoadRootDir= new File(ConfigPath.downLoadPathRoot);
-                if (!oFfLineDownLoadRootDir.exists()) {
-                    oFfLineDownLoadRootDir.mkdir();
-                }
-                //创建文件路经
-                File  oFfLineDownLoadDir= new File(ConfigPath.downLoadPath);
-                if (!oFfLineDownLoadDir.exists()) {
-                    oFfLineDownLoadDir.mkdir();
-                }
+                ensureDir(new File(ConfigPath.downLoadPathRoot));
+                File  oFfLineDownLoadDir = ensureDir(new File(ConfigPath.downLoadPath));
                 //创建文件夹（下载离线文件路径 DEMS/downloads/用户名/期名)
-                File  downLoadPathDir = new File(oFfLineDownLoadDir, periodBean.getPeriodName());
-                if (!downLoadPathDir.exists()) {
-                    downLoadPathDir.mkdir();
-                }
+                File  downLoadPathDir = ensureDir(new File(oFfLineDownLoadDir, periodBean.getPeriodName()));
                 // The file has the same name as its period folder, which matches the path
                 // DownloadThread opens.
                 File file = new File(downLoadPathDir, periodBean.getPeriodName());
@@ -134,17 +112,33 @@
                 }
                 //保存
                 periodBean.setLength(fileLength);
-                EventMessage eventMessage = new EventMessage(1, periodBean);
-                EventBus.getDefault().post(eventMessage);
+                postEvent(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventMessage eventMessage = new EventMessage(6, periodBean);
-            EventBus.getDefault().post(eventMessage);
+            postEvent(6);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Posts the given event code together with this thread's period.
+     */
+    private void postEvent(int code) {
+        EventBus.getDefault().post(new EventMessage(code, periodBean));
+    }
+
+    /**
+     * Creates one folder level when it is missing and hands the folder back, so the next level
+     * can be built on top of it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
 }
